The notification details screen gives no clue when it goes wrong. If it opens without a notification, it silently keeps the layout defaults. If the start time can't be read, the resulting exception doesn't say that the notification's start time was at fault. A start time sent in the wrong unit, data supplied after the views exist, and taps that do nothing also go unnoticed.

Please make these situations traceable in logcat, along with a normal display and what sent the user back. Titles and message text must stay out of the log. What the screen shows, how it closes and which exceptions it throws must not change.

The screen fills its three text views in `initCreat`, and only when `mPushMessageBean` is non-null. There is no other branch, so a missing bean leaves the layout defaults on screen and nothing records why. `StationMsgFragment` creates the fragment and calls `setData` straight away, so the normal path is fine. The likely way to end up without a bean is the system recreating the fragment from saved state, because `setData` only assigns a plain field. That deserves a warning, since it looks to a user like a broken page.

The start time is the most fragile input. Today `Long.parseLong(mPushMessageBean.beginTime) * 1000` sits inside the `setText` call, so a null or non-numeric value ends in a `NumberFormatException` that says nothing about notifications or about which field was bad. I want a line naming `beginTime` and its raw value to appear just before the exception continues on its way. Swallowing it and showing a blank time is tempting, but that changes what the screen does, so I catch, log and rethrow the same exception object.

There is a quieter failure in the same expression. If the server ever sends milliseconds, parsing succeeds and the result is simply an absurd date. I can't correct that safely from here, but I can flag it. A threshold of 100000000000 works: read as seconds it is more than three thousand years after 1970, while read as milliseconds it falls in early 1973. Any realistic seconds value stays well below it, and any recent millisecond timestamp lies above it.

Some concrete values. With "60" the present line passes 60000 to `millisecondToTime`, and the new helper returns 60000 too, with no warning. With "1600000000000" both give 1600000000000000, but now a warning says the value looks like milliseconds. With an empty string both throw `NumberFormatException`; the new code first logs the value in quotes, so an empty string shows up as a pair of quotes, while a null reference is printed as a bare null.

I move the conversion into a small private method instead of wrapping the whole block in a try. The title and message assignments can't raise this exception through parsing, and a wide try would blur which field failed. The order is preserved as well: the title and message are set before the time is parsed, just as now. The comment about seconds and milliseconds moves along with the conversion and says that the failure is logged and passed on.

For the successful case I log one debug line with the length of the title and message plus the raw `beginTime`. Notification text can be personal, so it doesn't belong in logcat, yet a length of zero is enough to tell an empty notification from a layout problem. I take the lengths from the text views after they are filled, which reflects what the screen holds and needs no null check on the bean's strings.

The log tag needs a decision. `TAG` is the simple class name, 25 characters long, and older Android versions limit log tags to 23. `TAG` is public, and other code may use it, for instance as a fragment tag, so I leave its value alone and add a short private tag just for logging.

On the click side, the close icon and the root view share one case, and both call `mActivity.onBackPressed()`. The left action in the title makes the same call after `super.leftClick()`. When someone says the screen closed unexpectedly, these three are indistinguishable. I route them through one private method that logs the source and then makes that same call, still after the base handling for the left action. The switch also has no default, and `root2` has a listener but no case, so its taps disappear. A default branch that logs the view id covers them, and the comment beside `root2` has to say that its taps are now logged.

`setData` gets two warnings. A null argument is reported there, which separates "called with null" from "never called" when the later warning about a missing notification appears. The second fires when `mMsgTitle` is already set, meaning the views have been bound and the new bean won't reach them. The field is still assigned in every case. I don't refresh the views from there, because that would be new behaviour rather than a diagnostic.

A test should pin down that nothing but logging differs: "60" yields the same displayed time as before, an empty or null `beginTime` still throws `NumberFormatException`, and each of the three ways out still calls the activity's back handling once from this class. It should also check that the missing bean, the millisecond-like value and the late `setData` each produce their warning, and that no log line contains the title or message text.

@@ -7,6 +7,7 @@
 package com.galrafen.yun.ui.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 
 public class StationMsgDetailsFragment extends BaseFragment<StationMsgFragment> {
     public static final String TAG = StationMsgDetailsFragment.class.getSimpleName();
+    /**
+     * Tag for logcat. Kept apart from TAG because older Android versions limit log tags to 23
+     * characters and the class name is longer than that.
+     */
+    private static final String LOG_TAG = "StationMsgDetails";
+    /**
+     * A beginTime above this many seconds lies thousands of years ahead, so the value was most
+     * likely sent in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     @BindView(R.id.title)
     TextView mMsgTitle;
     @BindView(R.id.root)
@@ -52,16 +63,39 @@
     public void initCreat() {
         mClose.setOnClickListener(this);
         root.setOnClickListener(this);
-        // root2 gets a listener but has no case in onSingleClick, so taps on it do nothing.
+        // root2 gets a listener but has no case in onSingleClick, so taps on it are only logged.
         root2.setOnClickListener(this);
         if (mPushMessageBean != null) {
             mMsgTitle.setText(mPushMessageBean.getTitle());
             mMsgContext.setText(mPushMessageBean.getMessage());
-            // beginTime is parsed as whole seconds and multiplied by 1000 to get milliseconds; for
-            // example "60" becomes 60000. A null or non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            mMsgTime.setText(TimeUtils.millisecondToTime(Long.parseLong(mPushMessageBean.beginTime) * 1000));
+            mMsgTime.setText(TimeUtils.millisecondToTime(beginTimeToMillis(mPushMessageBean.beginTime)));
+            // Only the lengths are logged, the notification text itself stays out of logcat.
+            Log.d(LOG_TAG, "Showing notification, titleLength=" + mMsgTitle.length()
+                    + ", messageLength=" + mMsgContext.length()
+                    + ", beginTime=" + mPushMessageBean.beginTime);
+        } else {
+            Log.w(LOG_TAG, "No notification set before initCreat, layout defaults stay visible");
         }
+    }
+
+    /**
+     * beginTime is parsed as whole seconds and multiplied by 1000 to get milliseconds; for example
+     * "60" becomes 60000. A null or non-numeric value is logged, and the NumberFormatException from
+     * Long.parseLong is passed on.
+     */
+    private long beginTimeToMillis(String beginTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot read beginTime as whole seconds: "
+                    + (beginTime == null ? "null" : "\"" + beginTime + "\""));
+            throw e;
+        }
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(LOG_TAG, "beginTime looks like milliseconds, not seconds: " + beginTime);
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -78,8 +112,13 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                goBackFrom("close icon");
+                break;
             case R.id.root:
-                mActivity.onBackPressed();
+                goBackFrom("root view");
+                break;
+            default:
+                Log.d(LOG_TAG, "Tap ignored on view id " + v.getId());
                 break;
         }
     }
@@ -88,10 +127,21 @@
     public void leftClick() {
         // The base handling runs first, and then the activity's back handling closes the screen.
         super.leftClick();
+        goBackFrom("title left action");
+    }
+
+    private void goBackFrom(String source) {
+        Log.d(LOG_TAG, "Going back from " + source);
         mActivity.onBackPressed();
     }
 
     public void setData(ServerNotifyBean msgData) {
+        if (msgData == null) {
+            Log.w(LOG_TAG, "setData called with null");
+        }
+        if (mMsgTitle != null) {
+            Log.w(LOG_TAG, "setData called after the views were bound, they are not refreshed");
+        }
         this.mPushMessageBean = msgData;
     }
 }
